The listing form loses track of itself when requests overlap. If two form refreshes are answered out of order, the older form replaces the newer one. A value changed while a draft is being saved is marked as saved although it was never sent, and two quick first saves both go out without a draft id. Changing a value while a request is being prepared can also make that request fail. The form, values, house status and draft should stay consistent: late replies to older form requests are ignored, saves run one after another, and unsaved changes stay marked as modified.

The form flow keeps its state in plain public fields: form, values, modified, hasDraft, draftId and houseStatus. The sources that fill them run on whichever thread subscribes. I know that the page view model subscribes to refresh on Schedulers.io() and sets modified to true itself, so at least two threads work on this state. Nothing in the present code orders them. Each request reads the values when it starts and writes its results when it ends, as if it were alone.

The first problem is the order of replies. requestForm assigns the reply's first form to the form field, whatever else has been answered since it was sent. Say a field is set to "rent" and a refresh goes out, then it is set to "sale" and a second refresh goes out. If the "sale" reply comes first and the "rent" reply second, form ends up as the "rent" form while values holds "sale". The screen then shows fields for a choice the user has already left.

The second problem is in submitForm. It builds the parameters, waits for the reply and then sets modified to false unconditionally. Suppose the price is "100" when the save starts and the user makes it "120" before the reply. The draft holds "100", values holds "120", and modified says there is nothing left to save. Any check that relies on that flag probably lets the user leave without a warning.

The third problem is the draft id. draftId is empty until the first save has been answered, and it goes out as dpid. Two saves started in quick succession therefore both send dpid as "". The server probably creates a draft for each, and draftId ends up as whichever reply lands last, which may be the one with the older values.

The fourth problem is simpler. formParams loops over values.entrySet() on the request's thread. If the screen puts a new field into the map during that loop, HashMap can throw a ConcurrentModificationException, and the refresh or save fails for a reason unrelated to the network. loadForm has the mirror image of this: it clears the map and refills it field by field, so a save that starts in between can send half of the values.

For the reply order I number the form requests. The number is taken under the same lock as the reading of the values, so a higher number never goes with older values. A reply is kept only if no reply to a later request has been kept already. In the example above, the "sale" reply is number 2 and is kept; the "rent" reply is number 1, finds 2 in place and changes nothing. Its subscriber still gets a form, because refresh returns the kept one, and that is the one that matches the values.

I compare with the latest reply kept, not with the latest request sent. Ignoring everything except the last request sent would be stricter, but if that request failed, a good earlier reply would already have been thrown away. With my rule, request 1 is applied when it arrives first, request 2 replaces it if it succeeds, and the form from request 1 stays if request 2 fails. Running the form requests one after another would also give the right order, but every refresh would then wait for one whose answer is already out of date.

A loadForm reply follows the same rule as a whole. If it is kept, the form, the values and houseStatus are all taken from it under one lock. If a later request has overtaken it, none of them changes, and the pair it gives carries the kept form and status. Taking the status or the values from a reply whose form is rejected would mix two states, which is exactly what I want to end. An empty status still stands in when houseStatus is null.

Saves are different, because a second save needs the result of the first. I put them behind a ReentrantLock, and the parameters are built only once the lock is held. If the first save returns draft "d1", the second now sends dpid "d1" where it used to send "". I use lockInterruptibly because the wait for the reply can already be interrupted, and a waiting save should be just as easy to abandon. The unlock sits in a finally block, so a failed save lets the next one through. The cost is that a second save takes as long as both together.

For modified, I keep the value parameters that were sent and compare them with the same parameters built from the values once the reply is in. In the price example "100" and "120" differ, so modified is true after the save; if nothing changed, it becomes false as it does today. A value changed and then changed back also counts as saved, which is right. Comparing the serialised text also notices a list whose contents were changed in place, which comparing a shallow copy would miss. Clearing the flag before sending would be shorter, but the flag would then read false during the whole request and would have to be put back after a failure.

The values map has to remain a public HashMap, because other code probably writes to it directly and may depend on the type. So I keep the declared type and give it a small subclass whose put, putAll, remove and clear are synchronized. The map's own monitor then serves as the single lock for the form state, which means an ordinary put from the screen takes part without any change to callers. It is never held during a request, only while values are read or a reply is taken over. Because the screen's thread may now wait for that, I share one Gson instance in place of creating one for each value that is not a string; the JSON stays the same.

Some limits remain. A caller that loops over values itself must hold the same monitor, and the field's comment says so. A list inside the map that is edited in place can still change while Gson is reading it, so it has to be checked that the screens replace such lists with new ones. If a caller sets modified before it puts the value, there is a very short window in which the flag can still be cleared; putting the value first closes it, because the comparison and the flag are handled under the lock.

What goes to the server keeps its shape. The request names get_form and save_draft, the keys form_type, pid, dpid and save, and the values[id] keys with strings as they are and everything else as JSON are all unchanged. form and modified become volatile, since they are read and written on different threads, and that is compatible with every caller that assigns or reads them. A failed save still leaves draftId, hasDraft and modified as they were.

Tests can use a fake service that holds the listeners and answers on demand. One should answer two refreshes in reverse order and expect both subscribers to get the second form. One should change a value before answering a save and expect modified to be true, with a twin that changes nothing and expects false. One should start two saves, check that the second is not sent until the first is answered, and expect it to carry the first one's draft id. A last one should fail the first save and check that the second still goes out.

@@ -5,6 +5,8 @@
  * submitForm, which stores draftId. loadPreview and convertDraftToPublish then address that draft,
  * and PublishMapper clears hasDraft and reports the new id. getHouseDetail must run before
  * BookmarkMapper, and fetchHouses pages through the member's houses using page and houses.
+ * Form requests may overlap each other and the screen's changes: the monitor of values guards the
+ * form's state, a reply overtaken by a later one is ignored, and saves run one after another.
  */
 package soldelia.price.app;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * The property API as the house screens call it: the channel's tabs, a house's detail and bookmark, the
@@ -59,6 +62,8 @@
     public static final Function<ListHouseTabWrapper, List<HouseTab>> TabListMapper =
             wrapper -> wrapper.getTabs() != null ? wrapper.getTabs() : new ArrayList<>();
 
+    private static final Gson GSON = new Gson();
+
     public final TPhoneService phoneService;
 
     /** The property channel's tabs, one per house category. */
@@ -84,15 +89,24 @@
     /** The creation form of formType for the house houseId (null for a new one), its values and its draft. */
     public String formType = "";
 
-    public Form form;
+    public volatile Form form;
+
+    /** The number of the last form request sent, and of the one whose reply form holds. */
+    private int lastFormRequest;
+    private int keptFormRequest;
 
     /**
      * Field id to value. It is sent with every form request, and loadForm rebuilds it from the
-     * returned fields.
-     */
-    public final HashMap<String, Object> values = new HashMap<>();
-
-    public boolean modified;
+     * returned fields. Single changes may come from any thread; a loop over it must hold its
+     * monitor.
+     */
+    public final HashMap<String, Object> values = new FormValues();
+
+    /** Set by the screen; a save clears it unless the values changed while it was under way. */
+    public volatile boolean modified;
+
+    /** Held for a whole save, so that the next one goes out with the draft id it brought. */
+    private final ReentrantLock saveLock = new ReentrantLock();
 
     public boolean hasDraft;
 
@@ -103,12 +117,35 @@
     public String draftId = "";
 
     /**
-     * As the last loadForm reply gave it, possibly null.
+     * As the last loadForm reply that was kept gave it, possibly null.
      */
     public HouseStatus houseStatus;
 
     /** The id of each house published. */
     public final PublishSubject<String> statusTextUpdates = PublishSubject.create();
+
+    /** The form's values, changed by the screen on one thread while requests read them on others. */
+    private static final class FormValues extends HashMap<String, Object> {
+        @Override
+        public synchronized Object put(String id, Object value) {
+            return super.put(id, value);
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends Object> others) {
+            super.putAll(others);
+        }
+
+        @Override
+        public synchronized Object remove(Object id) {
+            return super.remove(id);
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+        }
+    }
 
     /** After publishing: the draft is gone and the published house's id is reported. */
     public static final class PublishMapper implements Function<HousePublishWrapper, HousePublishWrapper> {
@@ -191,21 +228,12 @@
     /** The form and the house's status (to be subscribed on a background thread); the values start as the fields' own. */
     public Observable<Pair<Form, HouseStatus>> loadForm() {
         return Observable.fromCallable(() -> {
-            HouseCreationFormWrapper wrapper = requestForm();
-            // Cleared first so values the new form no longer has don't linger; fields without a
-            // value are left out.
-            values.clear();
-            for (FormPage formPage : form.getPages()) {
-                for (FormField field : formPage.getFields()) {
-                    if (field.getValue() != null) {
-                        values.put(field.getId(), field.getValue());
-                    }
-                }
-            }
-            houseStatus = wrapper.getHouseStatus();
-            // The field may stay null, but the pair carries an empty-text HouseStatus instead, so
-            // subscribers always receive one.
-            return new Pair<>(form, houseStatus != null ? houseStatus : new HouseStatus(""));
+            requestForm(true);
+            synchronized (values) {
+                // The field may stay null, but the pair carries an empty-text HouseStatus instead,
+                // so subscribers always receive one.
+                return new Pair<>(form, houseStatus != null ? houseStatus : new HouseStatus(""));
+            }
         });
     }
 
@@ -214,7 +242,8 @@
         return Observable.fromCallable(() -> {
             // Unlike loadForm, values are not rebuilt from the new fields, so the choices made so
             // far are kept.
-            requestForm();
+            requestForm(false);
+            // The kept form: a later request's, if that was answered before this one.
             return form;
         });
     }
@@ -228,19 +257,32 @@
     /** Saves the values as the listing's draft ({@code save}: kept to finish later, else to preview and publish). */
     public Observable<HouseDraftWrapper> submitForm(boolean save) {
         return Observable.fromCallable(() -> {
-            Map<String, String> params = formParams();
-            // Added on top of formParams, which already carries the current dpid (empty on the
-            // first save).
-            params.put("save", save ? "1" : "0");
-            RequestFuture<HouseDraftWrapper> future = RequestFuture.newFuture();
-            phoneService.requestProperty("save_draft", params, HouseDraftWrapper.class, future, future);
-            HouseDraftWrapper wrapper = future.get();
-            // State changes only after a reply. A failure leaves draftId, hasDraft and modified as
-            // they were.
-            draftId = wrapper.getDraft().getDraftId();
-            hasDraft = true;
-            modified = false;
-            return wrapper;
+            saveLock.lockInterruptibly();
+            try {
+                Map<String, String> sentValues;
+                Map<String, String> params;
+                synchronized (values) {
+                    sentValues = valueParams();
+                    params = formParams(sentValues);
+                }
+                // Added on top of formParams, which already carries the current dpid (empty on the
+                // first save).
+                params.put("save", save ? "1" : "0");
+                RequestFuture<HouseDraftWrapper> future = RequestFuture.newFuture();
+                phoneService.requestProperty("save_draft", params, HouseDraftWrapper.class, future, future);
+                HouseDraftWrapper wrapper = future.get();
+                // State changes only after a reply. A failure leaves draftId, hasDraft and modified
+                // as they were.
+                synchronized (values) {
+                    draftId = wrapper.getDraft().getDraftId();
+                    hasDraft = true;
+                    // What changed during the request is not in the draft and still needs saving.
+                    modified = !sentValues.equals(valueParams());
+                }
+                return wrapper;
+            } finally {
+                saveLock.unlock();
+            }
         });
     }
 
@@ -276,27 +318,67 @@
         });
     }
 
-    private HouseCreationFormWrapper requestForm() throws Exception {
+    /**
+     * Asks for the form and keeps the reply, unless the reply to a later request is kept already.
+     * With start, the values become the form's own and the house's status is kept too.
+     */
+    private void requestForm(boolean start) throws Exception {
+        int number;
+        Map<String, String> params;
+        synchronized (values) {
+            // Numbered as the values are read, so a later number never goes with older values.
+            number = ++lastFormRequest;
+            params = formParams(valueParams());
+        }
         RequestFuture<HouseCreationFormWrapper> future = RequestFuture.newFuture();
-        phoneService.requestProperty("get_form", formParams(), HouseCreationFormWrapper.class, future, future);
+        phoneService.requestProperty("get_form", params, HouseCreationFormWrapper.class, future, future);
         HouseCreationFormWrapper wrapper = future.get();
-        // Only the reply's first form is used; the whole wrapper is returned so loadForm can also
-        // read the house status.
-        form = wrapper.getForms().get(0);
-        return wrapper;
-    }
-
-    /** The form's type, house, draft and values (lists and pictures as JSON). */
-    private Map<String, String> formParams() {
+        // Only the reply's first form is used.
+        Form received = wrapper.getForms().get(0);
+        synchronized (values) {
+            if (number < keptFormRequest) {
+                return;
+            }
+            keptFormRequest = number;
+            form = received;
+            if (start) {
+                startValues();
+                houseStatus = wrapper.getHouseStatus();
+            }
+        }
+    }
+
+    /** Makes the values the form's own; the caller holds the monitor of values. */
+    private void startValues() {
+        // Cleared first so values the new form no longer has don't linger; fields without a
+        // value are left out.
+        values.clear();
+        for (FormPage formPage : form.getPages()) {
+            for (FormField field : formPage.getFields()) {
+                if (field.getValue() != null) {
+                    values.put(field.getId(), field.getValue());
+                }
+            }
+        }
+    }
+
+    /** The form's type, house and draft, with the values given as valueParams returns them. */
+    private Map<String, String> formParams(Map<String, String> valueParams) {
         // Built fresh for each request: with no house, pid is "", and before any save, dpid is "".
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = new HashMap<>(valueParams);
         params.put("form_type", formType);
         params.put("pid", houseId != null ? houseId : "");
         params.put("dpid", draftId);
+        return params;
+    }
+
+    /** The values (lists and pictures as JSON); the caller holds the monitor of values. */
+    private Map<String, String> valueParams() {
+        Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, Object> value : values.entrySet()) {
             // Each value becomes values[id]. A String such as "3" goes as it is; anything else
             // goes as Gson JSON, so a list of "a" and "b" becomes ["a","b"].
-            params.put("values[" + value.getKey() + "]", value.getValue() instanceof String ? (String) value.getValue() : new Gson().toJson(value.getValue()));
+            params.put("values[" + value.getKey() + "]", value.getValue() instanceof String ? (String) value.getValue() : GSON.toJson(value.getValue()));
         }
         return params;
     }
